Callers of the Stats message cannot easily tell an unset field from one set to 0. Today they have to mask the public presenceBits by hand, remembering that bit 1 means first and bit 2 means second. They also have to know that the raw first and second values may not match what gets serialized. The field numbers 1 and 2 appear only as bare literals and as the tags 8 and 16. The message should offer presence-aware reads of both fields and expose their field numbers, so callers stop depending on the bit layout and the magic numbers.

The class keeps two optional int32 fields, first and second, and records whether each is present in a public int called presenceBits. Bit 1 stands for first and bit 2 for second. getSerializedSize and writeTo both test those bits with the expressions (this.presenceBits & 1) == 1 and (this.presenceBits & 2) == 2. A field whose bit is clear adds nothing to the size and never reaches the writer.

Presence therefore matters, because it decides what goes on the wire. Yet the class gives callers no way to ask about it except reading presenceBits and masking it themselves. StatsBuilder already does this kind of bit work in mergeFrom and buildPartial. Any other code that wants to know whether a Stats carried a first value has to copy the same masks, which ties it to an internal numbering that the class only describes in a comment.

The raw fields have the same weakness. first and second are public and default to 0, so reading first gives 0 both for a message that never had the field and for one that explicitly sent 0. Those are different messages on the wire. The reader constructor sets bit 1 when it sees tag 8, even if the value that follows is 0, while the default instance has presenceBits of 0.

The field numbers are also scattered as literals. They show up as 1 and 2 in the computeInt32Size and writeInt32 calls, and again as the tags 8 and 16 in the parsing loop. Nothing ties these together, and nothing outside the class can name field 1 without hard-coding it.

I want to add presence accessors and public field-number constants, and have the class itself use them. hasFirst and hasSecond return the result of the existing masks. getFirst and getSecond return the stored value when the field is present and 0 when it is not. FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER carry the numbers 1 and 2. Two private tag constants derive 8 and 16 from those numbers by shifting left three bits, since both fields are varints with wire type 0.

I am choosing to return 0 from getFirst when the bit is clear, rather than the raw field. writeTo drops an absent field entirely, so anyone who parses the serialized bytes sees first as 0 in that case. The reader constructor resets first to 0 before the loop and only overwrites it on tag 8.

A Stats whose raw first holds something non-zero with bit 1 clear can probably come about through the builder. buildPartial copies the builder's first and its presence bits separately, so that state seems possible. Returning the raw value would then disagree with the round-trip result. Returning 0 makes getFirst mean what would be seen after encoding and decoding, which is the reading that actually matters for a wire message.

I considered leaving getFirst as a plain getter and relying on hasFirst alone. That would be one fewer rule to explain, but the two methods could then tell different stories about the same message. I also considered making presenceBits private behind the accessors. That is not an option: StatsBuilder assigns stats.presenceBits directly in buildPartial and reads stats.presenceBits in mergeFrom, so the field has to stay public and keep its meaning. The accessors read the same bits, so whatever the builder stores is what they report.

Inside the class, getSerializedSize and writeTo switch from the open-coded masks to hasFirst() and hasSecond(). They also pass the field-number constants instead of 1 and 2. The conditions are identical, because hasFirst is exactly (this.presenceBits & 1) == 1, so every size and every byte written stays the same. The point is that the class now states each presence rule once and uses it for size, output and reads alike.

In the parsing loop, the comparisons n == 8 and n == 16 become n == FIRST_TAG and n == SECOND_TAG. FIRST_TAG is 1 << 3, which is 8, and SECOND_TAG is 2 << 3, which is 16. Because these are compile-time constants, parsing behaves exactly as before, including the zero-tag end check and the fallback to skipField for anything else. The presence bits set in those branches stay as 1 and 2.

I also have to fix the comment on presenceBits so it points readers to the new accessors instead of leaving the masks as the only documented way in. The getSerializedSize comment about the stale cache stays true as it is. The new methods only read, so they never touch sizeCache or the cache's behaviour.

Here is an example. Parsing the bytes for tag 8 followed by a varint 0 leaves presenceBits at 1, first at 0 and second at 0. Today a caller sees first == 0 and cannot tell it from an empty message without masking. Afterwards hasFirst() is true, getFirst() is 0, hasSecond() is false and getSecond() is 0. For Stats.defaultInstance, all four report false, 0, false and 0. That is the distinction the raw fields cannot make.

For a second example, take a message parsed from tag 16 with value 7. The loop records presenceBits as 2 and second as 7. hasSecond() gives true and getSecond() gives 7, while hasFirst() gives false and getFirst() gives 0. getSerializedSize still counts only field 2 plus any unknown bytes, and writeTo still writes only field 2 followed by the raw unknownFields.

Nothing in the public surface is removed or renamed. Every existing line in StatsBuilder, such as the direct reads of stats.first, stats.second and stats.presenceBits and the Stats.defaultInstance identity check, keeps compiling and keeps its result. The new names are additions only.

A test should cover four things. It should parse a message with first explicitly 0 and assert that hasFirst is true and getFirst is 0. It should check that the default instance reports both fields absent. It should build a Stats with a non-zero raw first and presenceBits of 0, and assert that getFirst returns 0 and that serializing and reparsing also yields an absent first. Finally, it should assert that FIRST_FIELD_NUMBER and SECOND_FIELD_NUMBER are 1 and 2 and that a round trip of both fields produces the same bytes as before.

@@ -21,9 +21,17 @@
 public final class Stats extends BaseMessage {
   public static final MessageParser parser = new MessageParser(22);
   public static final Stats defaultInstance;
+  /** Field number of first on the wire. */
+  public static final int FIRST_FIELD_NUMBER = 1;
+  /** Field number of second on the wire. */
+  public static final int SECOND_FIELD_NUMBER = 2;
+  // Both fields are varints (wire type 0), so each tag is the field number shifted left by three.
+  private static final int FIRST_TAG = FIRST_FIELD_NUMBER << 3;
+  private static final int SECOND_TAG = SECOND_FIELD_NUMBER << 3;
   /**
    * Bit 1 means first was set and bit 2 means second; clear bits leave the field out of both the
-   * size and the output.
+   * size and the output. hasFirst and hasSecond read these bits, so callers need not mask them by
+   * hand.
    */
   public int presenceBits;
   public int first;
@@ -67,6 +75,38 @@
     // Nothing is required, so the first check caches 1.
     this.initializedFlag = (byte) 1;
     return true;
+  }
+
+  /**
+   * Whether first is present, either read from the wire or set through a builder. A first of 0
+   * that was read counts as present, while the default instance reports false.
+   */
+  public final boolean hasFirst() {
+    return (this.presenceBits & 1) == 1;
+  }
+
+  /**
+   * The value of first, or 0 when hasFirst is false. An absent field is never written, so this is
+   * what a reader of the serialized bytes would see.
+   */
+  public final int getFirst() {
+    return hasFirst() ? this.first : 0;
+  }
+
+  /**
+   * Whether second is present, either read from the wire or set through a builder. A second of 0
+   * that was read counts as present, while the default instance reports false.
+   */
+  public final boolean hasSecond() {
+    return (this.presenceBits & 2) == 2;
+  }
+
+  /**
+   * The value of second, or 0 when hasSecond is false. An absent field is never written, so this
+   * is what a reader of the serialized bytes would see.
+   */
+  public final int getSecond() {
+    return hasSecond() ? this.second : 0;
   }
 
     @Override // wire.BaseMessage
@@ -78,11 +118,11 @@
 	    return i;
 	}
 	i = 0;
-	if ((this.presenceBits & 1) == 1) {
-	    i += WireWriter.computeInt32Size(1, this.first);
-	}
-	if ((this.presenceBits & 2) == 2) {
-	    i += WireWriter.computeInt32Size(2, this.second);
+	if (hasFirst()) {
+	    i += WireWriter.computeInt32Size(FIRST_FIELD_NUMBER, this.first);
+	}
+	if (hasSecond()) {
+	    i += WireWriter.computeInt32Size(SECOND_FIELD_NUMBER, this.second);
 	}
 	int size = i + this.unknownFields.size();
 	this.sizeCache = size;
@@ -102,11 +142,11 @@
     @Override // wire.BaseMessage
     public final void writeTo(WireWriter writer) {
 	getSerializedSize();
-	if ((this.presenceBits & 1) == 1) {
-	    writer.writeInt32(1, this.first);
-	}
-	if ((this.presenceBits & 2) == 2) {
-	    writer.writeInt32(2, this.second);
+	if (hasFirst()) {
+	    writer.writeInt32(FIRST_FIELD_NUMBER, this.first);
+	}
+	if (hasSecond()) {
+	    writer.writeInt32(SECOND_FIELD_NUMBER, this.second);
 	}
 	writer.writeRaw(this.unknownFields);
     }
@@ -126,10 +166,10 @@
           // A zero tag means end of input.
           if (n == 0) {
             z = true;
-          } else if (n == 8) {
+          } else if (n == FIRST_TAG) {
             this.presenceBits = 1 | this.presenceBits;
             this.first = reader.readInt32();
-          } else if (n == 16) {
+          } else if (n == SECOND_TAG) {
             this.presenceBits = 2 | this.presenceBits;
             this.second = reader.readInt32();
           } else if (!reader.skipField(n, writer)) {
